In the self-checkout product search, an entry is only searched when the main Enter key is pressed. Tapping the action key on a soft keyboard does nothing, and neither the numeric keypad's Enter nor a scanner that finishes with Tab starts a search. Text that arrives with line breaks waits for Enter and then goes out as one search, breaks included. All of these should finish an entry. Each completed line should be searched separately and in order, with an unfinished last line left in the field. Tab in an empty field should still move focus, and blank entries should stay ignored.

The search field has exactly one way to finish an entry today. The editor listener hands every action to receivedEditorAction, and that method does its work only inside a check for a non-null key event. Within that branch it compares the key code with KEYCODE_ENTER and the action with ACTION_DOWN. Anything else falls through silently, and the listener returns true regardless, so the platform does not react either.

The soft keyboard case is the most obvious gap. When a shopper or clerk types a product name on a touch screen and taps Done, Search or Next, Android calls the editor listener with an action id and a null event. The present comment even says that such actions are consumed and then ignored. The person sees the text sitting there and nothing happening, which on an unattended checkout looks like a dead screen.

Two hardware cases share the same cause. The keypad's Enter has its own key code, KEYCODE_NUMPAD_ENTER, which is not equal to KEYCODE_ENTER, so the comparison fails even when the platform turns that key into an editor action. Tab never becomes an editor action at all; it is a focus movement key. A scanner configured to end its codes with Tab therefore leaves the code unsearched and probably moves focus away from the field as well.

The last case is text that carries its own line breaks, for example from a paste, or from a scanning service that commits text through the input connection instead of sending keys. No key event accompanies the break, so nothing is triggered. If somebody later presses Enter, searchItems receives the whole content of the field, and the host gets a single string with breaks in the middle that is unlikely to match any product.

For the soft keyboard I let receivedEditorAction treat a null event as the end of the entry, with two exceptions. IME_ACTION_PREVIOUS asks to move backwards, and IME_ACTION_NONE means there is no action, so neither should submit. I do want IME_ACTION_NEXT to count, because Android offers Next by default when another focusable view follows. Accepting only Search and Done would make the feature depend on the layout around the field.

For the keypad and Tab I use a key listener on the field instead of widening the key code comparison in receivedEditorAction. Widening would do nothing for Tab, and for the keypad it would rely on the platform version routing that key to the editor listener. A key listener runs before the view's own key handling, so it behaves the same everywhere. It consumes both the down and the up of the keypad's Enter but searches only on the down, which keeps one press equal to one search.

Tab needs more restraint, since it is also how people with a keyboard leave a field. I only take it when it is a key-down without modifiers and the field holds some text. With an empty field, or with Shift held, the listener returns false and focus moves as usual. A Tab that is held down would search once and then, with the field cleared, start moving focus on the repeats; I accept that, because scanners send short presses.

For line breaks I watch the text and look for the last '\n' or '\r'. Everything before it is complete and everything after it is an entry still being written. I replace the field's content with that remainder first, put the cursor at its end so that following characters append properly, and only then forward the completed lines. Doing it in this order means the field is already consistent if the host reacts by touching it during the callback.

Setting the text from inside a text watcher triggers the watcher again, which is the classic way to loop forever. Here the remainder by construction contains no break, so the nested call finds nothing and returns at once. Clearing the field after a normal search goes through the same watcher with an empty string and ends equally quickly. That is why I need no flag to mark changes made by the fragment itself.

Take the field receiving "4006381333931\n5012345678900\n42" in one go. Under the present lines nothing happens until Enter, and then onSearchTextEntered is called once with the full string including both breaks. Under the new lines the last break is at index 27, so the field becomes "42", and the host is called with "4006381333931" and then with "5012345678900". A later Enter searches whatever "42" has grown into.

Take "milk" followed by a tap on Done. At present receivedEditorAction gets a null event and does nothing, so "milk" stays in the field. Afterwards searchItems runs with "milk", the host gets it once, and the field is cleared and focused. A carriage return followed by a line feed is also safe: in one piece the split treats them as a single separator, and if they arrive separately the second one yields only an empty string, which is not forwarded.

Forwarding now happens from two places, so I move the empty check and the cast of getListener() into a small private method that both use. searchItems keeps its public shape and its order: forward, clear, focus. Text given to it directly is still passed on as it is, because splitting belongs to what arrives in the field. The interface comment that names searchItems as the place of the cast has to follow, and the header comment needs to describe the new endings.

The visible consequence for the host is that onSearchTextEntered can now arrive several times in a row from one piece of input. The split-view fragment simply relays the text to its own listener, so the repeated calls pass straight through it. Whether the final receiver copes with a second search while the first is still running has to be checked; it probably already meets this with a fast scanner. Queueing in this fragment would be wrong, as it has no idea when a search finishes.

Tests should pin down the number, order and content of the host calls for each ending: main Enter, keypad Enter, Tab, a soft keyboard action and embedded breaks. They should check that a key-down and key-up pair produces one call, that Previous produces none, and that Tab in an empty field is not consumed. For the example with "42" they should also verify the remaining text and that the cursor sits behind it. One more case worth fixing in place is a break typed in the middle of the text, which searches the part before it and keeps the part after.

@@ -1,8 +1,11 @@
 /*
  * Turns text typed or scanned into the search field into search requests for the host, and
- * restyles the field to match the sale state. An Enter key-down in the field runs searchItems.
+ * restyles the field to match the sale state. Enter on the main keys or the keypad, Tab after some
+ * text, and the action key of a soft keyboard run searchItems with the content of the field.
  * That method passes non-empty text to the host's EventListener, then clears the field and focuses
- * it again for the next entry. setSaleState changes colors only once the view exists, and onResume
+ * it again for the next entry. Text that arrives with line breaks is searched line by line, and an
+ * unfinished last line stays in the field.
+ * setSaleState changes colors only once the view exists, and onResume
  * puts focus back in the field shortly after the fragment becomes visible.
  */
 package com.velmeren.UI.Modules.SelfCheckout.Subpages;
@@ -12,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,12 +32,19 @@
 
 public class ProductsSearchFragment extends ICFragment {
     /**
-     * Callback for the host. searchItems casts getListener() to this type, so whatever listener
+     * Callback for the host. forwardSearch casts getListener() to this type, so whatever listener
      * the fragment is given must implement it.
      */
     public interface EventListener extends ICFragment.EventListener {
+        /**
+         * Called once for each completed, non-empty entry. Input that holds several lines leads to
+         * several calls in a row, in the order of the lines.
+         */
         void onSearchTextEntered(String text);
     }
+
+    /** Separates entries in text that arrives in one piece. A CR LF pair counts as one break. */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
 
     private EditText mSearchEditText;
     private TextView mLabelText;
@@ -55,26 +68,101 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 receivedEditorAction(v, actionId, event);
-                // Returning true consumes every editor action. That includes IME actions that
-                // arrive with a null key event, which receivedEditorAction then ignores.
+                // Returning true consumes every editor action, also those that
+                // receivedEditorAction does not take as the end of an entry.
                 return true;
             }
         });
 
+        // Tab never becomes an editor action, and the keypad's Enter does not on every platform
+        // version, so both are taken from the key events themselves.
+        mSearchEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return receivedKey(keyCode, event);
+            }
+        });
+
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitCompletedLines(s.toString());
+            }
+        });
+
         return view;
     }
 
     private void receivedEditorAction(TextView textview, int actionID, KeyEvent keyevent) {
-        if (keyevent != null) {
+        if (keyevent == null) {
+            // Soft keyboards report their action key without a key event.
+            if (endsEntry(actionID)) {
+                searchItems(textview.getText().toString());
+            }
+        } else {
             int keyCode = keyevent.getKeyCode();
             int action = keyevent.getAction();
-            // Only the Enter key-down triggers a search, so one Enter press submits the text once
-            // and the matching key-up is ignored.
+            // Of the key events seen here only the Enter key-down triggers a search, so one Enter
+            // press submits the text once and the matching key-up is ignored.
             if( (keyCode == KeyEvent.KEYCODE_ENTER) && (action == KeyEvent.ACTION_DOWN)) {
                 String scanResult = textview.getText().toString();
                 searchItems(scanResult);
             }
         }
+    }
+
+    /**
+     * Tells whether a soft keyboard action finishes the entry. Next does too, because Android offers
+     * it by default when another focusable view follows the field.
+     */
+    private boolean endsEntry(int actionID) {
+        return actionID != EditorInfo.IME_ACTION_PREVIOUS && actionID != EditorInfo.IME_ACTION_NONE;
+    }
+
+    private boolean receivedKey(int keyCode, KeyEvent keyevent) {
+        boolean keyDown = keyevent.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (keyDown) {
+                    searchItems(mSearchEditText.getText().toString());
+                }
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                // In an empty field, or with a modifier, Tab keeps moving the focus.
+                if (keyDown && keyevent.hasNoModifiers() && mSearchEditText.length() > 0) {
+                    searchItems(mSearchEditText.getText().toString());
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Searches every line that a line break has ended and keeps the rest in the field. */
+    private void submitCompletedLines(String text) {
+        int lastBreak = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+        if (lastBreak < 0) {
+            return;
+        }
+
+        // This runs the text watcher again, but the rest has no line break, so that call returns
+        // above.
+        mSearchEditText.setText(text.substring(lastBreak + 1));
+        mSearchEditText.setSelection(mSearchEditText.length());
+
+        for (String line : text.substring(0, lastBreak).split(LINE_BREAKS)) {
+            forwardSearch(line);
+        }
+        focusOnSearch();
     }
 
     public void setSaleState(SelfCheckoutFragment.SaleState state) {
@@ -112,11 +200,15 @@
     public void searchItems(String text) {
         // Empty text is not forwarded, but the field is still cleared and refocused either way, so
         // the next scan starts from an empty field.
+        forwardSearch(text);
+        clearSearch();
+        focusOnSearch();
+    }
+
+    private void forwardSearch(String text) {
         if (!TextUtils.isEmpty(text)) {
             ((EventListener) getListener()).onSearchTextEntered(text);
         }
-        clearSearch();
-        focusOnSearch();
     }
 
     public void focusOnSearch() {
